When SupertextAvatarImageView is reused, it can keep showing something that no longer applies. Once a letter avatar has been set, asking for the PNG file icon does nothing visible, because the old letters always win. The latest request with a non-blank text should decide what is drawn. A blank text should end only its own kind of avatar and return the view to its normal image, never bring back an older icon. Setting the same name and id again should not cause a redraw, even when the name contains unsupported characters. The image setters should keep working as they do.

The view has three things it can draw: a letter avatar, a colored circle with the PNG file icon, and the normal ImageView content. Which one appears is not stored anywhere. It is derived in onDraw from three independent strings: displayName is tested first, then pngChatName, and ImageView drawing is the fallback. Because setAvatar and setPNGAvatarData each write only their own strings, both texts can be set at once, and the fixed order in onDraw decides between them instead of the order of the calls.

A concrete sequence shows the fault. After setAvatar("Lunch", "42"), displayName is "Lunch" and avatarId is "42". A following setPNGAvatarData("Holiday") sees that pngChatName differs, stores "Holiday" and invalidates. The redraw then finds displayName non-blank and paints the letters for "Lunch" again. The caller asked for the file icon and paid for a redraw, but the picture is the same as before. Only one of the four image setters, or setAvatar with a name that ends up blank, gets rid of the letters.

The opposite order has a quieter problem. After setPNGAvatarData("Holiday") and then setAvatar("Lunch", "42"), the letters appear as they should, but "Holiday" is still held in pngChatName. If setAvatar is later called with an empty name, displayName becomes empty and the file icon for "Holiday" comes back, although nothing has asked for it since the letters were set. Both faults matter most in a view that is used again for another chat. SupertextAvatarView keeps one avatarView and calls both functions on it, so such a sequence is probably possible there.

The smallest repair would be for setPNGAvatarData to empty displayName and avatarId, and for setAvatar to empty pngChatName. That works, but it keeps the arrangement that caused the problem: three fields that must be kept consistent by hand in every function that touches them. The image setters already repeat the same three assignments four times for that reason. I prefer to make the contradictory state impossible to express, by holding one value that is either an image, letters with a name and an id, or a PNG file with a chat name.

A private sealed class, Content, fits this well. Letters and PngFile are data classes, so comparing the current value with a new one covers the kind and its texts together. Image is a plain object, because the actual picture stays with ImageView and the view only needs to know that it should delegate. An enum next to the existing strings would be less helpful, since the strings could still disagree with the selected mode.

With that in place, the sequence from above comes out differently. setAvatar("Lunch", "42") stores Letters("Lunch", "42"), and setPNGAvatarData("Holiday") replaces it with PngFile("Holiday"). The next draw takes the PNG branch, and the letters are no longer held anywhere. If setAvatar("Lunch", "42") is called again after that, the value differs from PngFile("Holiday"), so the letters return. onDraw reads the field once into a local variable, which also gives it the smart cast it needs for the name, the id and the chat name.

Blank texts need a deliberate rule. If a blank text always reset the view to its image, setPNGAvatarData("") would wipe a letter avatar that the present code leaves alone, and setAvatar("", "42") would remove a file icon that stays today. A caller may pass an empty text only to say that this kind does not apply, so I keep both of those results. A blank name ends a letter avatar only if one is being drawn, and a blank chat name ends the file icon only if that is being drawn. In both cases the view goes back to its image.

This rule changes one further result that a caller could notice. For the order PNG, letters, blank name, the old code brings the icon back, while the new code shows the normal image. I consider that correct, because the letters replaced the icon, and an icon that was replaced should not reappear by itself.

The check in setAvatar has a related weakness. It compares displayName with the raw userName, but what it stores is the result of stripUnsupportedCharacters. Whenever stripping alters the name, the stored value never equals the argument, so every identical call invalidates the view again. I therefore strip first and build the Letters value from the stripped name. Two identical calls then produce equal values and the second one does nothing. The cost is that stripping now also runs when nothing has changed, which is probably minor next to a redraw. The blank check has to use the stripped name as well, as onDraw effectively does today, because a name may consist only of characters that are removed.

The image setters keep their shape. Each one writes Content.Image, invalidates and calls its super function, so a newly set image still replaces either avatar. I leave these as plain assignments instead of sending them through the comparing helper. The ImageView constructor can call setImageDrawable when the attributes carry a source image, and that happens before this class has initialized its own fields. A setter that only writes the field is safe at that moment, and the initializer then stores the same Content.Image value.

The public functions keep their names and parameters, so existing calls compile as before. AppShortcutManager uses setAvatar, setImageBitmap and setImageResource on a view it creates itself, and those results do not change. What still has to be checked is whether SupertextAvatarView ever sets both texts for the same chat and relies on the letters winning. With a non-blank chat name passed last, the icon now appears, which is the intended difference. The class comment and the comment in onDraw describe the old priority, so both have to follow.

Tests should pin down the order of calls: letters then PNG draws the icon, PNG then letters draws the letters, and a blank name after that draws the normal image. They should also confirm that a blank chat name leaves letters in place, that a blank name leaves the icon in place, and that each image setter clears both kinds. A last case should call setAvatar twice with a name that stripUnsupportedCharacters alters and expect that the second call does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a letter avatar, a colored circle with a PNG file icon, or its normal
- * image. setAvatar and setPNGAvatarData store the text that selects the mode and then invalidate.
- * onDraw checks the display name first, then the chat name, and otherwise falls back to ImageView
- * drawing. Each of the four image setters clears all three fields so the newly set image shows.
+ * image. A single Content value holds what is drawn: setAvatar and setPNGAvatarData replace it, so
+ * the latest call with a non-blank text wins, and each of the four image setters resets it so the
+ * newly set image shows.
  */
 package se.elvivel.android.ui.common.image
 
@@ -26,30 +26,36 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    private var pngChatName = ""
-    private var displayName = ""
-    private var avatarId = ""
+    /** What the view draws. Only one kind is held at a time, so no older text can reappear. */
+    private sealed class Content {
+        object Image : Content()
+        data class Letters(val name: String, val id: String) : Content()
+        data class PngFile(val chatName: String) : Content()
+    }
+
+    private var content: Content = Content.Image
 
     /**
-     * Redraws only when the name or the id changes; the name is stored after
-     * stripUnsupportedCharacters.
+     * Shows the letter avatar in place of a PNG file icon. The name is stored and compared after
+     * stripUnsupportedCharacters, and the view redraws only when the name or the id changes. A
+     * blank name ends a letter avatar but leaves a PNG file icon alone.
      */
     fun setAvatar(userName: String, id: String) {
-        if (displayName != userName || avatarId != id) {
-            displayName = userName.stripUnsupportedCharacters()
-            avatarId = id
-            invalidate()
+        val name = userName.stripUnsupportedCharacters()
+        if (name.isNotBlank()) {
+            showContent(Content.Letters(name, id))
+        } else if (content is Content.Letters) {
+            showContent(Content.Image)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (displayName.isNotBlank()) {
-            // The display name takes priority, so a PNG chat name is ignored while a display name
-            // is set.
-            canvas.drawAvatar(displayName, avatarId, width, height, round = true)
-        } else if (pngChatName.isNotBlank()) {
+        val current = content
+        if (current is Content.Letters) {
+            canvas.drawAvatar(current.name, current.id, width, height, round = true)
+        } else if (current is Content.PngFile) {
             // colored circle with the file icon drawn on top
-            val name = pngChatName
+            val name = current.chatName
             val pngDrawable = ResourcesCompat.getDrawable(resources, R.drawable.mdi_png_file_24, null)!!
             val width = width
             val height = height
@@ -68,41 +74,45 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        // Clearing the fields makes onDraw fall through to ImageView drawing of the new image.
-        displayName = ""
-        pngChatName = ""
-        avatarId = ""
+        // Content.Image makes onDraw fall through to ImageView drawing of the new image.
+        content = Content.Image
         invalidate()
         super.setImageBitmap(bm)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        displayName = ""
-        pngChatName = ""
-        avatarId = ""
+        content = Content.Image
         invalidate()
         super.setImageDrawable(drawable)
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
-        displayName = ""
-        pngChatName = ""
-        avatarId = ""
+        content = Content.Image
         invalidate()
         super.setImageResource(resId)
     }
 
     override fun setImageURI(uri: Uri?) {
-        displayName = ""
-        pngChatName = ""
-        avatarId = ""
+        content = Content.Image
         invalidate()
         super.setImageURI(uri)
     }
 
+    /**
+     * Shows the PNG file icon in place of a letter avatar. A blank name ends the icon but leaves a
+     * letter avatar alone.
+     */
     fun setPNGAvatarData(chatName: String) {
-        if (pngChatName != chatName) {
-            pngChatName = chatName
+        if (chatName.isNotBlank()) {
+            showContent(Content.PngFile(chatName))
+        } else if (content is Content.PngFile) {
+            showContent(Content.Image)
+        }
+    }
+
+    private fun showContent(newContent: Content) {
+        if (content != newContent) {
+            content = newContent
             invalidate()
         }
     }
